The screen for editing an existing note still talks as if the user were publishing a new one. The discard prompt warns about what happens "after cancelling", though no button says cancel, and its confirm button doesn't name the action. Progress and success texts announce a publication, and a failure shows only the server's message above a bare confirm button. Make the prompt, progress text, success toast and failure dialog, for short and long notes alike, speak of submitting changes. After a failure, users should learn that their changes were not submitted, that they can keep editing, and the server's reason when there is one.

The weakness here is wording, and it shows at each point where this screen speaks to the user. The user is changing a note that already exists, yet the progress text reads 发布中..., the success toast opens with 发布成功！, and the failure dialog says nothing of its own about what happened. The behaviour underneath is sound, so I want to change what is said and leave the flow alone.

The discard prompt is the most confusing spot. Its title asks whether to give up the changes, its message begins with 取消后, and its buttons are 继续编辑 and 确定. Nobody can press a button called 取消, and a reader who takes the word in its usual dialog sense could think that backing out of the prompt is what loses the work. In fact it is 确定 that runs dismissAndClose.

I keep the title and the 继续编辑 button, since both are already clear. The message becomes 放弃后，本次修改的内容将不会保存, and the confirming button becomes 放弃修改. The consequence and the button that causes it now use the same verb as the title. Both listeners stay bound as they are, so pressing either button does what it does today. The comment above the builder quotes the old label, so it has to follow.

The success toast contradicts itself a little: 发布成功！等待审核通过后更新内容 first announces a publication and then says that the content changes only after review. What has really happened is that the changes have been submitted. I settle on 修改已提交，审核通过后更新内容, which keeps the information about the review and drops the premature claim. The progress text becomes 正在提交修改... so that the two messages read as steps of one action.

The failure dialog needs more than a swapped word. At present the message view receives HtmlSpanner.fromHtml(errMsg) and nothing else, with the title switched off and a button labelled 确定. If the server sends a terse reason, the user has to work out alone that the submission failed and whether the typed text is gone. Nothing in the failure callback closes the activity, so the screen can honestly say that the changes are still there.

So the dialog opens with a bold 修改未能提交, then a line saying that the changes remain on the current page and can be adjusted and submitted again, and then the server's reason after a blank line. The button becomes 继续编辑, the label the discard prompt already uses for staying on the screen. It still only dismisses the dialog. The tips view keeps its link to the feedback screen.

Take an errMsg of 标题不能为空. Today the message view holds just those six characters above 确定. With the new text the user reads 修改未能提交 in bold, the sentence about the content being kept, a blank line, then 标题不能为空, above 继续编辑. For an empty errMsg the parsed text is probably empty too, so today's dialog has an empty message area. The new one still shows the heading and the hint, and ends there without dangling blank lines.

That second case is why I test the parsed reason with TextUtils.isEmpty before appending it. The blank line is only worth having when something follows it. I test the parsed text and not errMsg itself, because markup with no readable content could be a non-empty string and still render as nothing. A reason made only of whitespace would still be appended, which is harmless.

I considered building the heading as HTML and putting it in front of errMsg before parsing. That would be shorter, but it ties our own heading to whatever tags HtmlSpanner supports, and a malformed server message could then affect how the heading renders. A SpannableStringBuilder keeps the two apart: the bold StyleSpan covers only the heading, its exclusive flags stop it from spreading over later text, and appending the parsed reason carries its spans along.

Using setShowTitle(true) for the heading is another option the code suggests. I stay away from it because this class always switches the title off, and how a title would look beside the custom view would have to be checked first. One related thing does need a look on a device: the layout_note_publish_err layout may carry a fixed heading of its own, in which case the bold line would sit close to a similar one.

Short and long notes use the same texts in two separate callbacks. Rewording both copies by hand would work, but the failure dialog is now long enough that the copies would drift apart at the next rewording. I therefore give the progress dialog, the failure dialog and the success exit one private method each, and both publish methods call them. The names contain EditSubmit so that they are unlikely to collide with anything inherited from the parent screen.

The order of events inside the callbacks must not move. Each one still calls super first and dismisses the loading dialog next, and only then shows the failure or leaves the screen. The exit still shows a toast, sets RESULT_OK and goes through finishWithoutCheck. Calling finish there instead would raise the discard prompt right after a successful submission. The note details screen and the note list adapter both launch this activity with an intent, and the result code it sets on success is the same as before.

While there I notice that the publish methods create the loading dialog, set its message and later dismiss it, but these lines never call show on it. Whether LoadingDialog displays itself is something still to be checked. I keep the creation exactly as it is and change only the message, because starting to show a dialog would be a different change from correcting what it says. The endpoint and the request map are likewise not part of a wording fix.

A test should pin the visible texts and the exits. For the prompt: 继续编辑 leaves the screen open and 放弃修改 closes it. For a failure, from the short and the long path: the message starts with 修改未能提交, only that heading is bold, a non-empty reason follows after a blank line with its markup rendered, and an empty reason leaves no trailing newline. For a success: the new toast appears, the result is RESULT_OK, and no discard prompt turns up.

@@ -12,7 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +54,12 @@
     @Override
     public void finish() {
         // Every finish() call shows this prompt instead of closing the screen; 继续编辑 only dismisses
-        // it, and only 确定 closes the screen.
+        // it, and only 放弃修改 closes the screen.
         new AlertDialog.Builder(this)
                 .setTitle("是否放弃修改？")
-                .setMessage("取消后，您修改的内容将不被保存")
+                .setMessage("放弃后，本次修改的内容将不会保存")
                 .setNegativeButton("继续编辑", EditNoteActivity::dismissDialog)
-                .setPositiveButton("确定", this::dismissAndClose)
+                .setPositiveButton("放弃修改", this::dismissAndClose)
                 .create().show();
     }
 
@@ -96,10 +101,55 @@
         noteId = getIntent().getStringExtra(ID);
     }
 
+    /**
+     * Creates the progress dialog used while the changes to a short or long note are submitted.
+     */
+    private LoadingDialog newEditSubmittingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage("正在提交修改...");
+        return loadingDialog;
+    }
+
+    /**
+     * Tells the user that the changes were not submitted and are still on the screen, followed by
+     * the server's reason when it has any text.
+     */
+    private void showEditSubmitFailure(String errMsg) {
+        // Only the heading is bold; the exclusive span does not grow over the text appended to it.
+        SpannableStringBuilder message = new SpannableStringBuilder("修改未能提交");
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n您修改的内容仍保留在当前页面，可以调整后再次提交。");
+        // errMsg is rendered as HTML. The blank line is left out when there is nothing to follow it.
+        CharSequence reason = HtmlSpanner.fromHtml(errMsg);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n\n").append(reason);
+        }
+
+        // The error view is built fresh on each failure, and its tips view opens the feedback
+        // screen.
+        final View view = getLayoutInflater().inflate(R.layout.layout_note_publish_err, null);
+        ((TextView) view.findViewById(R.id.message)).setText(message);
+        view.findViewById(R.id.tips).setOnClickListener(v -> {
+            FeedbackUtil.openTranslucentFeedback(false);
+        });
+        new ConfirmDialog.Builder(this).setShowTitle(false).setPositiveButton("继续编辑", (dialog, which) -> {
+            dialog.dismiss();
+        }).setCustomView(view).create().show();
+    }
+
+    /**
+     * Reports RESULT_OK and closes the screen through finishWithoutCheck, which bypasses the
+     * discard prompt.
+     */
+    private void closeAfterEditSubmitted() {
+        showToast("修改已提交，审核通过后更新内容");
+        setResult(Activity.RESULT_OK);
+        finishWithoutCheck();
+    }
+
     @Override
     public void publishShortNote(boolean isPublic, String text, List<String> imageUrls, List<Topic> topics) {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("发布中...");
+        LoadingDialog loadingDialog = newEditSubmittingDialog();
         // Short notes always send noteType 6 and payType "0", whatever the input; isPublic is
         // encoded as 1 or 0.
         Map<String, Object> map = new HashMap<>();
@@ -145,35 +195,21 @@
             public void onFailure(int errorLevel, int errorId, String errMsg, String backtrace) {
                 super.onFailure(errorLevel, errorId, errMsg, backtrace);
                 loadingDialog.dismiss();
-                // The error view is built fresh on each failure: errMsg is rendered as HTML in the
-                // message view, and the tips view opens the feedback screen.
-                final View view = EditNoteActivity.this.getLayoutInflater().inflate(R.layout.layout_note_publish_err, null);
-                ((TextView) view.findViewById(R.id.message)).setText(HtmlSpanner.fromHtml(errMsg));
-                view.findViewById(R.id.tips).setOnClickListener(v -> {
-                    FeedbackUtil.openTranslucentFeedback(false);
-                });
-                new ConfirmDialog.Builder(EditNoteActivity.this).setShowTitle(false).setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                }).setCustomView(view).create().show();
+                EditNoteActivity.this.showEditSubmitFailure(errMsg);
             }
 
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
                 loadingDialog.dismiss();
-                // On success the result is RESULT_OK and the screen closes through
-                // finishWithoutCheck, which bypasses the discard prompt.
-                EditNoteActivity.this.showToast("发布成功！等待审核通过后更新内容");
-                EditNoteActivity.this.setResult(Activity.RESULT_OK);
-                EditNoteActivity.this.finishWithoutCheck();
+                EditNoteActivity.this.closeAfterEditSubmitted();
             }
         });
     }
 
     @Override
     public void publishLongNote(boolean isPublic, String title, String content, String text, List<String> imgs, List<VipGroup> allocationTo, List<Topic> topics) {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("发布中...");
+        LoadingDialog loadingDialog = newEditSubmittingDialog();
         Map<String, Object> map = new HashMap<>();
         // Unlike the short note, this sends noteContent and wordContent and never sends quoteId.
         map.put("isPublic", isPublic ? 1 : 0);
@@ -230,23 +266,14 @@
             public void onFailure(int errorLevel, int errorId, String errMsg, String backtrace) {
                 super.onFailure(errorLevel, errorId, errMsg, backtrace);
                 loadingDialog.dismiss();
-                final View view = EditNoteActivity.this.getLayoutInflater().inflate(R.layout.layout_note_publish_err, null);
-                ((TextView) view.findViewById(R.id.message)).setText(HtmlSpanner.fromHtml(errMsg));
-                view.findViewById(R.id.tips).setOnClickListener(v -> {
-                    FeedbackUtil.openTranslucentFeedback(false);
-                });
-                new ConfirmDialog.Builder(EditNoteActivity.this).setShowTitle(false).setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                }).setCustomView(view).create().show();
+                EditNoteActivity.this.showEditSubmitFailure(errMsg);
             }
 
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
                 loadingDialog.dismiss();
-                EditNoteActivity.this.showToast("发布成功！等待审核通过后更新内容");
-                EditNoteActivity.this.setResult(Activity.RESULT_OK);
-                EditNoteActivity.this.finishWithoutCheck();
+                EditNoteActivity.this.closeAfterEditSubmitted();
             }
         });
     }
